A special trip discount carries a fixed amount and a percentage, but nothing in it says what the two are worth on a given fare. Any screen that wants to show the saving has to do the money arithmetic itself, and two of them can easily differ by a unit. The discount should be able to tell, for a fare, how much comes off and what is left. Take the percentage of the full fare, rounded half up to a whole unit, plus the fixed amount, never more than the fare. Refuse negative fares and incomplete or nonsensical discounts. What is sent and received stays unchanged.

The message is a plain holder today. It has a boxed `discountAmount` and a boxed `discountPercent`, and `isInitialized` answers whether both are set. That is enough for moving the discount about, but not for using it: nobody can ask the object what it means for a fare. The header comment confirms this picture, since it speaks only of filling, checking, writing and printing the two values.

The consequence is that the arithmetic has to live with whoever holds the message. The fields are public, so a caller can read both and combine them, but each such caller must settle the same questions again: whether the percentage applies to the full fare or to what remains after the fixed amount, how a fraction of a unit rounds, and what happens when the discount is larger than the fare. Those answers belong beside the two values, because they are the meaning of the values.

A small example shows how easily the answers drift. Take a fare of 1999, an amount of 500 and a percentage of 15.0. The exact share is 299.85. A caller who truncates gets 299 and a total of 799; one who rounds gets 300 and a total of 800. Under the present lines neither is wrong, because no rule is stated. With the new `discountFor` the answer is 800, and `fareAfterDiscount` gives 1199.

I take the percentage of the full fare and add the fixed amount on top. The other order, fixed amount first and percentage of the rest, would give a smaller saving and needs an extra rule for when the amount already exceeds the fare. Taking both from the same base keeps the two parts independent and easy to explain. Whatever computes the final price on the other side probably has its own rule, so it still has to be checked that this one agrees before the figure is shown as more than a preview.

The total is capped at the fare. With the same discount and a fare of 500, the share is 75 and the sum is 575, which would leave minus 75 to pay. The cap makes the discount 500 and the remaining fare 0. With a fare of 600 the share is 90, the sum is 590, and 10 is left, so the cap stays out of the way when it is not needed. It belongs in `discountFor`, so that the saving and the remaining fare always add up to the fare that was passed in.

For the arithmetic I use `BigDecimal` rather than `double`. The amount is a `Long`, and a large one loses its last digits when it is turned into a `double`. Plain `long` addition has the opposite trouble: a very large amount plus the share can wrap round to a negative number before any cap is applied. With `BigDecimal` the sum is exact, the smaller of sum and fare always fits back into a `long`, and `longValueExact` would complain loudly if that reasoning were ever broken.

`BigDecimal.valueOf` on the percentage goes through the decimal text of the double, so a percentage of 12.5 or 0.1 is taken as people write it and not as its long binary expansion. Moving the decimal point two places to the left divides by a hundred without any inexact step. The only rounding is then the one that is asked for, half up to a whole unit: a fare of 10 at 25.0 has a share of 2.5, which becomes 3.

The boxed fields can be null, and the builder's `build` returns a message with nothing in it, so a half-filled discount is an ordinary state here. Treating a missing percentage as zero would be convenient but would hide the difference between unset and zero that the boxing exists to keep. The calculation therefore asks `isInitialized` first and throws an `IllegalStateException` if either value is absent. I prefer that to `MissingFieldException`, which the header ties to writing.

Values that are present can still make no sense. A negative amount would raise the fare, and a percentage below 0 or above 100 has no sensible reading as a discount. I write the range test as a negated inclusion, so that NaN fails it as well; the usual pair of separate comparisons would let NaN through to a confusing number format error. A negative fare is the caller's mistake and not the discount's, so it gets an `IllegalArgumentException`. Zero is fine for all three.

I keep these checks inside the calculation and do not reject odd values when a message is read or written. A discount that arrives with a strange percentage is accepted at present, and turning that into a failure would change what callers get. `ApiEstimateTripOperatorRequest` reads this message as one of its fields, and `TypeRegistry` registers its class and its builder under 1236. Neither needs to know about the new methods, as the field types, the builder and the required rule all keep their shape.

The comments have to move along with the code. The field comment explains null against zero, and it now also needs to say that the amount is in the fare's unit and comes on top of the percentage. The percentage has no comment at all, and its scale is the likeliest thing to be misread: 15.0 means fifteen percent, not 0.15. I infer that from the name, so it should be confirmed against whatever fills the field. The header gains a sentence on the calculation and on its having no effect on the message.

A test should pin the 1999 case with 800 and 1199, the capped fare of 500 with 500 and 0, and the half unit at a fare of 10 with an amount of 0 and 25.0 percent, which gives 3. It should also cover an amount of `Long.MAX_VALUE` on a small fare, which must return the fare and not a negative number. For refusals, it should try each value missing in turn, a negative amount, percentages of -1.0, 100.5 and NaN, and a negative fare, while 0.0 and 100.0 pass.

@@ -4,10 +4,15 @@
  * isInitialized requires both. After the type id 1236 as field 1, writeTo throws
  * MissingFieldException for the first value that is missing. Text output marks both values as
  * required, and mergeFrom and unknown-field text are handed to MessageHelper.
+ *
+ * discountFor and fareAfterDiscount work out what the two values mean for a fare. They only read
+ * the values; nothing they compute is stored in the message or written with it.
  */
 package payment.api;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,12 +29,18 @@
 import proto.desc.ItemSource;
 
 public final class SpecialTripDiscount implements Message2 {
+    private static final double MAX_PERCENT = 100.0;
+
     /**
      * Boxed so that null means not set; a zero amount is still a set value and is written.
+     * It is in the same unit as the fare and comes off in addition to the percentage.
      */
     @NotNull
     public Long discountAmount;
 
+    /**
+     * Share of the full fare in percent, so 15.0 means fifteen percent and not 0.15.
+     */
     @NotNull
     public Double discountPercent;
 
@@ -52,6 +63,32 @@
     @Override
     public final boolean isInitialized() {
         return (discountAmount != null && discountPercent != null);
+    }
+
+    /**
+     * Returns how much this discount takes off the given fare: the percentage of the full fare,
+     * rounded half up to a whole unit, plus the fixed amount, but never more than the fare.
+     *
+     * @throws IllegalArgumentException if the fare is negative
+     * @throws IllegalStateException if a value is missing or out of range
+     */
+    public final long discountFor(long fareAmount) {
+        if (fareAmount < 0) {
+            throw new IllegalArgumentException("fareAmount is negative: " + fareAmount);
+        }
+        checkUsable();
+
+        // The sum may exceed the range of a long, so it is capped before it is converted back.
+        BigDecimal total = percentShare(fareAmount).add(BigDecimal.valueOf(discountAmount));
+        return total.min(BigDecimal.valueOf(fareAmount)).longValueExact();
+    }
+
+    /**
+     * Returns what is left to pay of the given fare, which is never below zero. Throws in the same
+     * cases as discountFor.
+     */
+    public final long fareAfterDiscount(long fareAmount) {
+        return fareAmount - discountFor(fareAmount);
     }
 
     @Override
@@ -118,6 +155,29 @@
         return Logger2.buildMessage(new HandlerDispatcher(14, this));
     }
 
+    private BigDecimal percentShare(long fareAmount) {
+        return BigDecimal.valueOf(fareAmount)
+                .multiply(BigDecimal.valueOf(discountPercent))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checked only when a discount is calculated; reading and writing accept any set value.
+     */
+    private void checkUsable() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("discountAmount and discountPercent must both be set");
+        }
+        if (discountAmount < 0) {
+            throw new IllegalStateException("discountAmount is negative: " + discountAmount);
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(discountPercent >= 0 && discountPercent <= MAX_PERCENT)) {
+            throw new IllegalStateException("discountPercent is out of range: " + discountPercent);
+        }
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
